Goods entries read from the shop reply do not always hold what their info element says. A field sent empty ends up as the word "null", which can reach the shopper's screen. A field with inline markup keeps only the text before the first inner tag. A goods field after an info has closed overwrites the entry just finished, and one before the first info ends the whole read.

Each entry should hold the full text of its own fields, with inner markup counting only as text, an empty field as empty text, and goods fields outside any info ignored.

Every field branch works the same way today: on the start tag it calls mPullParser.next() once, wraps mPullParser.getText() in String.valueOf, and hands the result to a setter on goodsModel. That is right only when the element holds exactly one run of plain text and sits inside an info. Outside that case it goes wrong in three ways, and all three put something into an entry, or keep something out of it, that the reply never asked for.

The first is the empty element. After a start tag with nothing behind it, next() lands on the end tag, getText() returns null there, and String.valueOf turns that into the four-letter text "null". The comment beside the goodskey branch says as much. For a name, a sale title or a price, that is a word a shopper may well see, and nothing later can tell it from a real value.

The second is a field with markup in it. A single step reaches only the text up to the first inner tag. Take a goodsdetail of Pure &lt;b&gt;wool&lt;/b&gt; scarf, where b is a real element: the present lines store "Pure " and the rest is lost without a trace. If the inner tag comes first, the step lands on a start tag, getText() gives null again, and the entry gets "null" although the field does have text.

The third is a field outside an info. The model is created at the info start tag and added to goodsModels at the end tag, but goodsModel keeps pointing at it afterwards. If an info has goodsname Tea and a second goodsname Offers follows the closing tag, the setter runs on the entry already in the list, so its name becomes "Offers". Before the first info there is no model at all, the setter call fails on null, and the method falls to the code that logs e.getMessage() and returns what was gathered, which at that point is an empty list.

I see these as one problem: the code does not tie a value to the element it came from, or a field to the entry it belongs to. So I want one place that reads a field's value, and one clear rule for when there is an open entry.

For the value I add a private readFieldText that starts on the field's start tag, notes its depth, and appends every text event until it meets the end tag at that same depth. With no text it returns "". The depth check matters because an inner element may carry any name, even the field's own name, so comparing names would stop too early in that case. The pull parser reports the same depth for a start tag and its matching end tag, which makes the comparison exact.

The parser's own nextText() looks tempting, since it already gives "" for an empty element. I reject it because it throws when it finds an inner tag. That would replace a shortened detail with an exception, and the rest of the list would be lost with it. Mapping null to "" in each branch would fix the first fault and leave the second alone, and it would repeat the check fourteen times.

One consequence needs stating. Inner tags are now consumed as part of the field, so an inner element whose name happens to match another field no longer sets that other field. Today a goodsname wrapped inside a goodsdetail could set the name if text comes before it. I think treating it as part of the detail is the right reading of an enclosing element, but it should be checked against a real reply that the server does not nest fields that way. Inner texts are joined as they stand, so two words separated only by an empty inner tag come out without a space. I prefer that to inventing characters.

For the entry, goodsModel goes back to null once it has been added, and a branch placed before the field branches skips any other tag while it is null. An element that merely wraps the info elements also passes through that branch. Its body does nothing, and nothing is read from it, so the info start tags inside such a wrapper are still met one by one. Calling readFieldText there would swallow them, which is why the skip only breaks out.

Because the reference can now be null at an info end tag, the end branch also checks for that before adding. It matters only for an info nested directly in another: today the inner start tag replaces the model and both end tags add the same object, giving two entries that are one. With the check the inner entry is added once and the outer end tag adds nothing, and no null gets into the list.

The input can stop in the middle of a field. Some parsers throw there, others may report the end of the document, so readFieldText also stops on END_DOCUMENT; otherwise it could keep asking forever. The text gathered by then goes into a model whose info never closes, and such a model is never added, just as the comment in the end tag branch already promises. The new method declares XmlPullParserException and IOException, which needs two imports; its callers sit inside the parsing code whose failures already end in the logged message.

Plain fields behave as before. A goodskey of 7 gives "7" under both forms, and spaces inside a field are kept, since I do not trim. A field missing from an info still triggers no setter, so whatever LikeGoodsModel starts with stays. There are also two identical goodskind branches in a row; the second can never be reached, and as both would need the same new line, I keep just one.

GetLikeGoodsFromNet builds the parser on its result stream and takes the list from getGoodsModels(), and neither of those calls changes shape. What it does get is "" where it used to get "null". If some screen compares against the word "null" to hide a blank field, it would need to test for empty text instead, so that is probably worth a search before this goes out.

A test should feed small replies through a byte stream. An info with an empty saletitle should give "", and the marked-up detail should give "Pure wool scarf". The Tea and Offers reply should give one entry named "Tea", and a goodsname before the first info should leave the following entries in the list. An info with only plain fields should come out exactly as today, and a reply with its info elements inside a wrapper should still return all of them in order.

@@ -2,7 +2,9 @@
  * Reads a goods query reply from an InputStream into a list of LikeGoodsModel entries, one per
  * info element, in a single pull-parse pass. Each entry is created at its info start tag, filled
  * from child elements such as keys, names, prices, size, delivery, service, pictures, kind,
- * detail, sale title and sale count, and added at its info end tag. A resultcode other than "0"
+ * detail, sale title and sale count, and added at its info end tag. A field holds the whole text
+ * of its element, which is empty text for an empty element, and a field element outside any info
+ * is passed over. A resultcode other than "0"
  * returns the list at once. Any exception is logged and the entries gathered so far are returned.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
@@ -11,10 +13,12 @@
 
 import com.norsalia.jj.client.activity.mainpage.shop.model.LikeGoodsModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -76,114 +80,87 @@
 						} 
 						else if (nodename.equals("info")) 
 						{
-							// Child tags write to this object, so a child that appears before the
-							// first info start tag has no model to fill.
+							// Child tags write to this object until the info end tag, where the
+							// reference is cleared again.
 							goodsModel = new LikeGoodsModel();
 						} 
+						else if (goodsModel == null) 
+						{
+							// No info is open, so the tag belongs to no entry. Nothing is read
+							// from it, because it may be a wrapper around the info elements.
+							break;
+						} 
 						else if (nodename.equals("goodskey")) 
 						{
-							// The parser steps onto the text node. An empty element has none, so
-							// getText() gives null and String.valueOf stores "null".
-							mPullParser.next();
-							String goodskey = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsKey(goodskey);
+							goodsModel.setGoodsKey(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("shopkey")) 
 						{
-							mPullParser.next();
-							String shopkey = String.valueOf(mPullParser.getText());
-							goodsModel.setShopKey(shopkey);
+							goodsModel.setShopKey(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("goodsname")) 
 						{
-							mPullParser.next();
-							String goodsName = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsName(goodsName);
+							goodsModel.setGoodsName(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("goodstype")) 
 						{
-							mPullParser.next();
-							String goodsType = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsType(goodsType);
+							goodsModel.setGoodsType(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("priceold")) 
 						{
-							mPullParser.next();
-							String priceold = String.valueOf(mPullParser.getText());
-							goodsModel.setPriceOld(priceold);
+							goodsModel.setPriceOld(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("pricelow")) 
 						{
-							mPullParser.next();
-							String pricelow = String.valueOf(mPullParser.getText());
-							goodsModel.setPriceLow(pricelow);
+							goodsModel.setPriceLow(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("goodssize")) 
 						{
-							mPullParser.next();
-							String goodssize = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsSize(goodssize);
+							goodsModel.setGoodsSize(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("peisong")) 
 						{
-							mPullParser.next();
-							String peisong = String.valueOf(mPullParser.getText());
-							goodsModel.setPeisong(peisong);
+							goodsModel.setPeisong(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("serveinfo")) 
 						{
-							mPullParser.next();
-							String serveinfo = String.valueOf(mPullParser.getText());
-							goodsModel.setServeInfo(serveinfo);
+							goodsModel.setServeInfo(readFieldText(mPullParser));
 						} 
 						else if (nodename.equals("goodspics")) 
 						{
-							mPullParser.next();
-							String goodspics = String.valueOf(mPullParser.getText());
 							// The picture field keeps the raw text as it is, without splitting it
 							// into a list.
-							goodsModel.setGoodsPics(goodspics);
+							goodsModel.setGoodsPics(readFieldText(mPullParser));
 						}
 						else if (nodename.equals("goodskind")) 
 						{
-							mPullParser.next();
-							String goodsKind = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsKind(goodsKind);
-						}
-						else if (nodename.equals("goodskind")) 
-						{
-							mPullParser.next();
-							String goodsKind = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsKind(goodsKind);
+							goodsModel.setGoodsKind(readFieldText(mPullParser));
 						}
 						else if (nodename.equals("goodsdetail")) 
 						{
-							mPullParser.next();
-							String goodsDetail = String.valueOf(mPullParser.getText());
-							goodsModel.setGoodsDetail(goodsDetail);
+							goodsModel.setGoodsDetail(readFieldText(mPullParser));
 						}
 						else if (nodename.equals("saletitle")) 
 						{
-							mPullParser.next();
-							String saletitle = String.valueOf(mPullParser.getText());
-							goodsModel.setSaletitle(saletitle);
+							goodsModel.setSaletitle(readFieldText(mPullParser));
 						}
 						else if (nodename.equals("salenum")) 
 						{
-							mPullParser.next();
-							String salenum = String.valueOf(mPullParser.getText());
-							goodsModel.setSalenum(salenum);
+							goodsModel.setSalenum(readFieldText(mPullParser));
 						}
 						
 						break;
 	
 					case XmlPullParser.END_TAG:
 						String endnodeName = mPullParser.getName();
-						if (endnodeName.equals("info")) 
+						if (endnodeName.equals("info") && goodsModel != null) 
 						{
 							// The entry joins the result only when info closes, so an info left
 							// open at the end of the stream is not returned.
 							goodsModels.add(goodsModel);
+							// The entry is finished. Field tags that follow before the next info
+							// must not write to it.
+							goodsModel = null;
 						}
 						break;
 				}
@@ -203,4 +180,29 @@
 		return goodsModels;
 	}
 
+	/**
+	 * Reads the whole text of the field element whose start tag the parser stands on, and leaves
+	 * the parser on the matching end tag. Tags inside the field are dropped and their text is
+	 * kept, joined as it stands. An empty element gives an empty string, never null.
+	 */
+	private String readFieldText(XmlPullParser mPullParser) throws XmlPullParserException, IOException 
+	{
+		StringBuilder fieldText = new StringBuilder();
+		// A start tag and its end tag have the same depth, and everything between lies deeper.
+		int fieldDepth = mPullParser.getDepth();
+		int eventType = mPullParser.next();
+
+		// The end of the document also stops the loop, in case the field is never closed.
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && mPullParser.getDepth() == fieldDepth)) 
+		{
+			if (eventType == XmlPullParser.TEXT) 
+			{
+				fieldText.append(mPullParser.getText());
+			}
+			eventType = mPullParser.next();
+		}
+		return fieldText.toString();
+	}
+
 }
